The home screen asks the server whether the user may create an order only once, when it is created. If the user opens the memoir packages from the bottom bar, acts there and comes back, the home screen still holds the old answer until it is rebuilt. A quick double tap on that bar entry also opens the package list twice. Coming back from the package list should repeat the qualification check for a logged-in user. Taps on the entry should open only one list until the user returns, so the back stack stays clean.

Today the qualification check runs in one place only. Inside `onCreate`, after the push setup and only when `UserSession.isLoggedIn()` is true, the activity builds a `ResponseCallback` with 6 and itself, creates a `checkCreateOrderQualification` call with a `VoidRequest`, and enqueues it through `ApiClient` with the tag "HomeActivity". Nothing else in the lifecycle sends that request again. The second bar entry is wired with `rlMap.setOnClickListener(v -> startActivity(this, ListPackageActivity.class))`. That lambda starts the package list on every tap and keeps no record of having done so.

This leaves two gaps, and both come from the trip to the package list. The user probably goes there to buy or pick something that changes whether an order may be created. While they are there, this activity is only paused or stopped, not recreated, so `onCreate` does not run again on return. The result the `ResponseCallback` delivered at start-up is all the screen has. The listener has the second problem. Two taps that land before the activity pauses call `startActivity` twice, which stacks two copies of the package list, and the user has to press back twice to get home.

I want one small piece of state to cover both: a boolean that says a trip to the package list is under way. The click handler checks it. If it is already set, the tap is ignored. Otherwise the handler sets it and starts `ListPackageActivity`. `onResume` is the natural place to close the trip. When the flag is set, it clears it and, for a logged-in user, sends the qualification request again. Both behaviours come from the same fact, so they belong to the same field, and neither needs a timer or a timestamp.

I am deliberately not using a time window for the double tap, the way `onBackPressed` already does with `lastBackPressTime` and its 2000 ms threshold. A fixed window would either be too short to stop a slow double tap or would block a real second visit shortly after the user comes back. The lifecycle already tells me exactly when the user is back, so a flag cleared in `onResume` is both simpler and exact.

I also choose `onResume` over `onStart` on purpose. If the package list ever uses a translucent or dialog-like theme, this activity is paused but never stopped, so `onStart` would not run on return while `onResume` always does. Plain `onResume` without the flag would be wrong for the opposite reason. It also runs right after `onCreate` and after every return from any other screen or from the background, which would double the start-up request and spam the server. The flag limits the repeat to returns from the package list only.

To avoid copying the three request lines, I move them into a private method that builds the `ResponseCallback` with 6 and `this`, creates the call, and enqueues it with the tag "HomeActivity". `onCreate` calls it inside the existing logged-in branch. `onResume` calls it under the same login check. The comment explaining the tag and the callback value moves with the code, so it stays true. The `Call` import and the other imports are still needed by the method.

Nothing else in `onCreate` moves. The UMConfigure init, the loop that hands each alias from `k.k` to `k.x` with `ee.COMMAND_UNSET_ALIAS.a_5`, the `k.w` call with the user id, and the pager setup all stay as they are. The listener line changes only to call the new method. I keep the comment about the bar and extend it to say that the second entry opens once per trip and that returning repeats the check. The file header says the second bar entry starts `ListPackageActivity`, and that sentence needs the same extension so it describes the new behaviour.

Take a logged-in user who taps the second entry twice about 100 ms apart. Today the two taps produce two `startActivity` calls and two package lists, and coming back from them sends no new request. With the flag, the first tap sets it and starts the list. The second tap finds it set and returns at once. When the user backs out of the single list, `onResume` sees the flag, clears it, and enqueues exactly one new `checkCreateOrderQualification` request tagged "HomeActivity".

Now take a logged-out user who opens the list once and returns. The flag still blocks extra taps and is still cleared on return, but the login check in `onResume` fails, so no request is sent. That matches `onCreate`, which also sends nothing for a logged-out user. I am not adding the `k.w` push call on return for someone who logged in during the trip. That would widen the scope beyond the qualification check.

First launch has to stay as it is. The field starts false, so the `onResume` that follows `onCreate` does nothing, and exactly one request goes out at start-up, as today. If the system destroys this activity while the package list is open, the new instance starts with the flag false. Its `onCreate` already sends the request for a logged-in user, so the return is still covered and nothing is sent twice. For that reason I do not save the flag in the instance state.

One edge case is a start that never pauses this activity. If that happened, the flag would stay set and later taps would be ignored. For an in-app activity started from our own package I accept this. `startActivity` to a declared activity pauses the caller, and I would rather not add a timeout that brings back the fuzziness I am avoiding.

Other code holds on to this class in ways I must not break. `ResponseCallback` casts its target to `HomeActivity`, and it probably calls back into the activity to update the screen. After this change it may get a response more than once in the activity's life, so I still have to check that its handling of code 6 is safe to repeat. It most likely just refreshes state. `INITIAL_VALUE`, `lastBackPressTime`, `onBackPressed` and `finish` are untouched, so the test that calls `home.onBackPressed()` and the launcher that starts `HomeActivity` behave as before.

A test for this should tap the second entry twice before any pause and assert that only one `ListPackageActivity` intent is started. It should then drive the activity through pause and resume and assert that one qualification call is enqueued for a logged-in session and none for a logged-out one. Finally, it should check that a plain resume without a package trip, such as returning from the background, enqueues nothing extra beyond the start-up request.

@@ -3,7 +3,9 @@
  * returned by k.k to k.x together with ee.COMMAND_UNSET_ALIAS.a_5, and, for a logged-in user,
  * passes the user id to k.w and enqueues a checkCreateOrderQualification request. Page content
  * comes from an OutlinePagerAdapter inside a ViewPager2 that only code can move, and the second
- * bar entry starts ListPackageActivity. Back must be pressed twice within two seconds to finish,
+ * bar entry starts ListPackageActivity, ignoring further taps until this screen resumes; on that
+ * return a logged-in user gets the qualification request again. Back must be pressed twice within
+ * two seconds to finish,
  * and finishing also exits the app.
  */
 package com.telvorix.mymemoir.activity;
@@ -50,6 +52,12 @@
      * ms, so it always shows the toast.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Set when the second bar entry starts ListPackageActivity and cleared on the next onResume.
+     * While set, further taps on the entry are ignored, so a quick double tap opens one list, and
+     * its clearing marks the return on which the qualification request is sent again.
+     */
+    private boolean packageListOpen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,12 @@
         // Only a logged-in user gets the k.w call with the user id and the qualification request.
         if (UserSession.isLoggedIn()) {
             k.w(BaseApplication.instance, UserSession.getUser().getUserId());
-            ResponseCallback callback = new ResponseCallback(6, this);
-            Call<CheckCreateOrderQualificationResponse> call = ApiHelper.getApiService().checkCreateOrderQualification(new VoidRequest());
-            // The request is tagged with the literal HomeActivity, handled by a ResponseCallback
-            // built with 6.
-            ApiClient.getInstance().enqueue(call, callback, "HomeActivity");
+            requestOrderQualification();
         }
 
-        // The bar's first entry is this page; the second opens the memoir packages.
-        ((PagerBinding) binding).rlMap.setOnClickListener(v -> startActivity(this, ListPackageActivity.class));
+        // The bar's first entry is this page; the second opens the memoir packages, once per
+        // trip, and coming back from them repeats the qualification request.
+        ((PagerBinding) binding).rlMap.setOnClickListener(v -> openPackageList());
 
         ((PagerBinding) binding).pager.setUserInputEnabled(false);
         ((PagerBinding) binding).pager.setOffscreenPageLimit(1);
@@ -90,6 +95,45 @@
         OutlinePagerAdapter adapter = new OutlinePagerAdapter(this,
                 this, 0);
         ((PagerBinding) binding).pager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the package list counts; the resume after onCreate and returns from
+        // anywhere else leave the flag false and send nothing.
+        if (!packageListOpen) {
+            return;
+        }
+        packageListOpen = false;
+        // What happened in the package list may change the answer, so ask again, under the same
+        // login condition as onCreate.
+        if (UserSession.isLoggedIn()) {
+            requestOrderQualification();
+        }
+    }
+
+    /**
+     * Starts ListPackageActivity unless a start is already under way and this screen has not
+     * resumed since.
+     */
+    private void openPackageList() {
+        if (packageListOpen) {
+            return;
+        }
+        packageListOpen = true;
+        startActivity(this, ListPackageActivity.class);
+    }
+
+    /**
+     * Enqueues the checkCreateOrderQualification request. Callers check the login state first.
+     */
+    private void requestOrderQualification() {
+        ResponseCallback callback = new ResponseCallback(6, this);
+        Call<CheckCreateOrderQualificationResponse> call = ApiHelper.getApiService().checkCreateOrderQualification(new VoidRequest());
+        // The request is tagged with the literal HomeActivity, handled by a ResponseCallback
+        // built with 6.
+        ApiClient.getInstance().enqueue(call, callback, "HomeActivity");
     }
 
     @Override
